DashboardState holds the kill switch, daily loss, consecutive loss, crash protection and cooldown locks as separate flags, so any reader wanting to know what is holding trading back must check each one. Let a state report all its engaged locks together, without changing construction or equality.

DashboardState carries each risk lock as its own Boolean: killSwitchEngaged, dailyLossLocked, consecutiveLossLocked, crashProtectionEngaged and cooldownActive. The class body opens directly with the comment on equals, and nothing there combines those flags. A reader that wants the whole picture has to know all five names and test each one, and it is easy to forget one. RiskManager takes a DashboardState, and screens that show the state probably have the same need.

I want the answer to be computed from the flags, not stored. A further constructor parameter would have to be kept in step with the five Booleans by every copy call, and it could contradict them. It would also touch construction, while TradingRepository builds its first state with DashboardState() and ServerPrimaryCoordinator derives states through base.copy. A getter in the class body avoids all of that. A single Boolean would be shorter, but it would hide which lock is engaged, and several can be engaged at once. I therefore return a list of enum values. The enum is nested in DashboardState, so its name cannot clash with another top-level type in the package.

Take a state with killSwitchEngaged and cooldownActive true and the other three flags false. Today the reader gets two true values out of five separate checks. With engagedRiskLocks it gets [KILL_SWITCH, COOLDOWN]. With all five flags false, the list is empty. The order is fixed by the getter, with the kill switch first, so a caller that shows only one lock can take the first element.

The cooldown entry follows cooldownActive alone. Comparing cooldownUntil with the clock would make the same immutable state give different answers over time, so I leave that out and say so in the KDoc. Because the property has no backing field, equals needs no new check, and the class KDoc should explain this. A test should pin down the empty case, each flag on its own, and the order when all five are true.

@@ -14,7 +14,8 @@
  * references for untouched fields. Many neighbouring parameters share a type, such as the run of
  * Doubles, Ints or Strings, so a swapped positional argument compiles silently. Named arguments
  * keep construction readable and correct. The equals below replaces the one the compiler would
- * otherwise generate.
+ * otherwise generate. engagedRiskLocks is computed from constructor properties on each read, so it
+ * is not a copy argument and needs no check of its own in equals.
  */
 data class DashboardState(
     val mode: TradeMode,
@@ -202,6 +203,22 @@
     val upbitMicroReady: Boolean,
     val androidFullMarketAnalysis: Boolean?,
 ) {
+    /** The risk locks a state can carry, in the order engagedRiskLocks lists them. */
+    enum class RiskLock { KILL_SWITCH, DAILY_LOSS, CONSECUTIVE_LOSS, CRASH_PROTECTION, COOLDOWN }
+
+    /**
+     * Every risk lock engaged in this state, or an empty list when there is none. Several can be
+     * engaged at once. Only the flags are read; cooldownUntil is not compared with the clock.
+     */
+    val engagedRiskLocks: List<RiskLock>
+        get() = listOfNotNull(
+            RiskLock.KILL_SWITCH.takeIf { killSwitchEngaged },
+            RiskLock.DAILY_LOSS.takeIf { dailyLossLocked },
+            RiskLock.CONSECUTIVE_LOSS.takeIf { consecutiveLossLocked },
+            RiskLock.CRASH_PROTECTION.takeIf { crashProtectionEngaged },
+            RiskLock.COOLDOWN.takeIf { cooldownActive },
+        )
+
     // Field-by-field comparison; primitive doubles use total ordering, so NaN equals NaN and 0.0 differs from -0.0.
     override fun equals(other: Any?): Boolean {
         // Comparing an instance with itself skips the walk over every field. This also makes
